Callers cannot tell the price service from the start intent whether polling may use mobile data. Every start runs with the built-in default, which allows it, so a screen that wants Wi‑Fi-only polling cannot get it. The start intent should be able to set this, and a start that does not set it should behave as it does today.

Today `mobileAllowed` is a plain public field initialised to true, and nothing in the service ever changes it. `isNetworkAllowed` reads it to decide whether mobile counts or only Wi‑Fi does. Because the service is started by a bare intent (the wealth fragment builds one from `PriceService.class`), the only way to get Wi‑Fi-only behaviour would be to reach into the service instance, which a started service never exposes. So the setting exists but is unreachable.

The natural carrier is the start intent. The service already uses string keys for intent extras (`price_key` in `broadcastPrice`), so I add a public key constant in the same style and read a boolean extra in `onStartCommand` before the loop is submitted. I use the current value of `mobileAllowed` as the default in `getBooleanExtra`, so a start without the extra leaves the setting exactly as it is. I read the setting from the intent rather than a shared preference because the intent is already the caller's channel into this service, and the service holds no stored configuration of its own. The intent can be null when the system restarts a sticky service, so the read must be guarded.

`isNetworkAllowed` runs on the pool thread while `onStartCommand` writes on the main thread. So `mobileAllowed` becomes volatile, like `running`. Its name, type and public visibility stay the same. The field is read on every loop pass, so a later start that turns mobile off also affects loops that are already running. On their next check they see the new value, and if only mobile is up they end, which matches the existing rule that a loop ends once the network is disallowed. The field comment should mention the extra.

For example, on a mobile-only connection with no extra, `mobileAllowed` stays true, `isNetworkAllowed` returns true, and the loop logs every 5 seconds, as now. With the extra set to false on the same connection, the new code stores false, `isNetworkAllowed` returns false, and the submitted loop exits without logging. Today that start would have kept polling. A test should cover both cases and a null intent.

@@ -28,7 +28,13 @@
     /**
      * When false, only Wi‑Fi counts as allowed; when true, either Wi‑Fi or mobile does.
      */
-    public boolean mobileAllowed = true; // 默认使用移动网络
+    public volatile boolean mobileAllowed = true; // 默认使用移动网络
+
+    /**
+     * Optional boolean extra of the start intent that sets mobileAllowed; when absent the current
+     * value is kept.
+     */
+    public static final String EXTRA_MOBILE_ALLOWED = "mobile_allowed_key";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +48,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so keep the current setting then.
+        if (intent != null) {
+            mobileAllowed = intent.getBooleanExtra(EXTRA_MOBILE_ALLOWED, mobileAllowed);
+        }
         // Each start command submits another loop task, so repeated starts run loops side by side.
         startPriceLoop();
         return super.onStartCommand(intent, flags, startId);
